The virus scan can get stuck for good. If listing the installed apps fails, or the signature engine throws while checking one package, the scan stops, but the screen never shows that. The counter freezes, the status still says it is scanning an app, the animation keeps playing, and the next button never appears, so the only way out is the back arrow. Any apps flagged before the failure are never shown either. A failed scan should end visibly: the user sees how far it got and anything it found, and can continue.

The scan is an Observable.create on the io scheduler. It fetches the installed apps, sets totalAppCount, and for each app asks SignatureEngine.isInfected, records flagged names in flaggedApps, emits the app and sleeps. On the main thread, onNext moves the "x of y" counter and names the app. onComplete writes the final count and either the clean or the flagged message, and shows buttonNext. onError is empty.

RxJava routes a throw from inside subscribe to onError. That covers InstalledPackages.getInstalledApps failing and isInfected throwing for a package, which could happen for a package that is removed mid-scan or that the engine cannot read. In that case onComplete is never called, and onComplete is the only place that ends the screen. Take ten apps, so the delay is 200 ms, with the engine throwing on the fifth. Four onNext calls have run, so the count reads "4 of 10" and the status names the fourth app as if it were still being scanned. The animation plays on, the button stays hidden, and any of the first four apps that were flagged are never reported. For a security screen, quietly dropping a finding is the worst part.

The scan should end on failure the same way it ends on success, but the result must not read like a completed scan. I am moving the result display into one helper that takes a flag for whether the run completed. onComplete calls it with true, which keeps today's success output exactly: the "scanned" count, then the clean message or the flagged list, then the button. onError stops the animation and calls it with false.

For an unfinished run the count keeps the "x of y" progress form built from scannedCount and totalAppCount. "4 of 10" then stays on screen and shows that part of the list was never checked, where the "scanned" form would suggest a full pass. If flaggedApps is not empty, the flagged message still lists them, because those findings are real whether or not the run finished. If nothing was flagged, the clean message would be a false all-clear. The leftover "scanning" line would also be wrong, since it names the last app emitted, not the one where the check failed. So the status is cleared with setText(null), which TextView treats as empty text. I am not adding a dedicated failure string, because that needs a resource outside this class. The progress form already tells the user the scan was cut short.

I am only stopping the animation on the error path. On success the animation does today whatever the layout tells it to, and changing that is not part of this fix. On failure a running animation says the scan is still going, so cancelAnimation belongs there.

The ordering of the error needs care. observeOn without delayError lets a terminal error jump the queue. Pending onNext items are discarded and onError is delivered first. When there are more than 2000 apps, 2000 / apps.size() truncates to 0, so items can easily pile up, and a slow main thread can cause the same thing. The app where the failure happens is always a later one, but when items are dropped, scannedCount falls behind the emissions whose flags are already in flaggedApps. The screen might then say "3 of 10" while listing a flagged app that was the fourth. Using the observeOn overload with delayError set to true makes the error wait behind the items already emitted. Every emitted app is then counted before the failure result appears, so the count matches the flagged list. This does not affect the success path, which already waits behind the queue.

Reading flaggedApps in onError is as safe as reading it in onComplete. Both are terminal events that observeOn publishes after the emissions it has queued. The field comment only mentions onComplete, so it needs to name both.

Edge cases: if getInstalledApps itself throws, totalAppCount is still 0 and nothing was emitted. The screen shows "0 of 0" with an empty status and the button, which is honest and no longer a dead end. If the screen is closed mid-scan, the disposal interrupts the sleep and the subscribe method returns. onError is not called then, so a closed screen is not touched. clickNext is unchanged, and StaySafeActivity still starts this screen the same way.

A test should make the engine throw on the nth of m apps and check four things: the count reads "n-1 of m", any earlier flagged names are listed, the status is empty when none were flagged, and the button is visible. It should also check that a clean full run still shows the clean message with the "scanned" count. A case with a zero delay should check that the error does not drop queued progress updates.

@@ -52,7 +52,8 @@
 
     private int scannedCount;
     private int totalAppCount;
-    // Filled on the scanning thread; read in onComplete, which comes after every emission.
+    // Filled on the scanning thread; read once the scan ends, in onComplete or onError, both of
+    // which come after every emission.
     private final List<String> flaggedApps = new ArrayList<>();
 
     @Override
@@ -99,7 +100,8 @@
             }
         })
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Errors wait behind the apps already emitted, so the count shown on failure matches them.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new Observer<AppInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,16 +116,36 @@
 
             @Override
             public void onError(Throwable e) {
+                // The package listing or the signature engine failed: the scan ends early. The
+                // count shows how far it got, and anything flagged so far is still reported.
+                animationView.cancelAnimation();
+                showResult(false);
             }
 
             @Override
             public void onComplete() {
-                textViewCount.setText(getString(R.string.virus_scan_scanned, scannedCount));
-                textViewStatus.setText(flaggedApps.isEmpty() ? getString(R.string.virus_scan_clean)
-                        : getString(R.string.virus_scan_flagged, TextUtils.join(", ", flaggedApps)));
-                buttonNext.setVisibility(View.VISIBLE);
+                showResult(true);
             }
         });
+    }
+
+    private void showResult(boolean complete) {
+        if (complete) {
+            textViewCount.setText(getString(R.string.virus_scan_scanned, scannedCount));
+        } else {
+            // An unfinished scan keeps the "x of y" form, so it does not read as a full scan.
+            textViewCount.setText(getString(R.string.virus_scan_progress, scannedCount, totalAppCount));
+        }
+        if (!flaggedApps.isEmpty()) {
+            textViewStatus.setText(getString(R.string.virus_scan_flagged, TextUtils.join(", ", flaggedApps)));
+        } else if (complete) {
+            textViewStatus.setText(getString(R.string.virus_scan_clean));
+        } else {
+            // Without a full run there is no clean result to claim, and the last app named is
+            // not the one where the scan stopped.
+            textViewStatus.setText(null);
+        }
+        buttonNext.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_virus_scan_next)
